EditDialog only works if its methods are called in one fixed order. Any setter called before create() fails because the binding does not exist yet, and so does show(). Calling create() a second time silently drops the title, hint and buttons already configured, although the dialog still treats them as set. Make the configuration independent of call order: settings made before create() should appear in the dialog, a repeated create() should carry them over, and show() should work without an explicit create(). Existing callers that create first must see no difference.

Every setter in this class writes straight into views of binding, and binding is a lateinit property that only create() fills. The header comment admits this by saying that create() must be called before any setter. The rule is stated only in prose, so nothing stops a caller from writing the calls in another order, and the compiler accepts it without complaint.

The failure is abrupt. With a title id that resolves to "Rename", calling setTitle on a new EditDialog sets titleSet to true and then evaluates binding.editTitle. Since binding is not initialized, Kotlin throws UninitializedPropertyAccessException. The button setters and setHint follow the same path, and show() does too, because its first branch already touches binding.editTitle.

There is a quieter problem behind the same design. What the caller asked for is stored in two halves: a boolean in EditDialog, and the text, colour and listener in the views. create() inflates a fresh layout into binding each time it runs, so a second create() discards the second half while the booleans stay true.

Take the same "Rename" title, set after a first create(), and then call create() again followed by show(). At present titleSet is still true, so the title view becomes VISIBLE, but it belongs to the new layout and carries whatever text that layout declares. The word "Rename" is gone. A button in the same position also loses its click listener, which is worse than a missing label.

Both problems have one cause: the dialog does not remember its own configuration. So I record the real values instead of booleans: the title and hint as nullable strings, and each button as a small ButtonSetting holding text, colour and listener. Once those live in EditDialog, create() can write them into whatever binding it has just inflated, and the order of the calls no longer matters.

The obvious cheaper fix is to have each setter call create() when binding is missing. That removes the exception, but it makes things worse for the order I want to support: a caller who writes setTitle and then create() would build two dialogs, and the second one would lose the title. It also leaves the repeated create() case exactly as it is.

Another option is to record everything and write it to the views only in show(). That is tidy, but it changes timing for existing code. binding is public, so a caller may set a title and then adjust editTitle directly before show(), and a late write would overwrite that adjustment. I therefore keep the immediate write whenever binding is initialized, and each setter writes only its own part.

For callers that create first, the result is the same. AuthenticationHolder chains create() directly onto the constructor, so at that moment nothing is recorded and the new step at the end of create() finds only null values and returns without touching a view. The later setters then write at once, as they do now. RenameDialogAction configures the dialog inside an apply block and probably creates it first there, which would take the same path.

The booleans titleSet, firstButtonSet and secondButtonSet can stay as names, but as computed properties that check the recorded value for null. That keeps one source of truth, so a flag can no longer claim that something is set when its value is lost. The visibility code that reads titleSet in show() needs no change, and the public signatures of the setters stay as they are.

Empty strings need care. setTitle and setHint ignore a resource that resolves to an empty string, and I keep the recording inside that same check. A call with an empty title after "Rename" therefore leaves "Rename" recorded, and it does not rewrite the view either. For a dialog that only ever receives an empty title, titleText stays null, so titleSet is false and the title view is GONE, as today.

I resolve the button text and colour in the setter rather than storing the resource ids. An invalid id then fails at the call that passed it, even before create(), instead of surfacing later inside create() where the culprit is hard to find. The wrappers EditClickListener and EditInputListener are different: both take this dialog, so I build them when the button is written into the views. Their constructors then never run before a binding exists.

The first button accepts a null listener while the second requires an InputCallback. Making ButtonSetting generic in the listener type preserves that distinction, so neither the setter nor the code that writes the button needs a cast. Two separate classes would only repeat the text and colour fields.

show() gets a check at its start and calls create() when binding is not initialized. Without it, a caller could configure the dialog freely and still hit the exception at the very end. When the dialog already exists, show() must not create it again, because that would throw away text the user has typed and any direct changes to the views. The comments on the class, on binding and on setHint describe the old rule, so they have to be corrected as well.

Tests should pin down the orders that differ today. Setting a title that resolves to "Rename" before create() should leave that text in binding.editTitle afterwards, and calling create() twice should give the same text in the second binding. The same two cases are worth repeating for the hint and for both buttons, including a click that reaches the supplied listener. A further test should call show() with no create(), and one should change a view directly between a setter and show() to confirm that the change survives.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an input dialog with an optional title and hint, a text field and up to two
- * buttons. create() must be called before any setter, since each setter writes into the lateinit
- * binding that create() inflates. The first button takes a plain click listener wrapped in
+ * buttons. Setters may be called before or after create(). Each setter records its value and, once
+ * a binding exists, also writes it into the views; create() writes all recorded values into the
+ * binding that it inflates. The first button takes a plain click listener wrapped in
  * EditClickListener. The second takes an InputCallback wrapped in EditInputListener together with
- * this dialog. show() maps the recorded flags to visibility and always opens the dialog.
+ * this dialog. show() calls create() if nobody has done so, maps the recorded values to visibility
+ * and always opens the dialog.
  */
 package app.dialog.edit
 
@@ -25,14 +27,27 @@
 ) {
 
     /**
-     * The binding is public, so code outside this class can reach the views, and it is valid only
-     * after create().
+     * The binding is public, so code outside this class can reach the views. It is valid only after
+     * create(), or after a show() that had to call create() itself. Another create() replaces it.
      */
     lateinit var binding: EditDialogBinding
     lateinit var dialog: Dialog
-    private var titleSet = false
-    private var firstButtonSet = false
-    private var secondButtonSet = false
+
+    // What the caller has asked for, kept apart from the views so that it outlives a binding. Null
+    // means that the setter has not been called with a usable value.
+    private var titleText: String? = null
+    private var hintText: String? = null
+    private var firstButton: ButtonSetting<View.OnClickListener?>? = null
+    private var secondButton: ButtonSetting<InputCallback>? = null
+
+    private val titleSet get() = titleText != null
+    private val firstButtonSet get() = firstButton != null
+    private val secondButtonSet get() = secondButton != null
+
+    /**
+     * The resolved text and color of one button, with the listener still unwrapped.
+     */
+    private class ButtonSetting<T>(val text: String, val color: Int, val listener: T)
 
     fun create(): EditDialog {
         binding = EditDialogBinding.bind(View.inflate(context, R.layout.edit_dialog, null))
@@ -61,16 +76,24 @@
             rootLayoutParam.bottomMargin = ActivityUtils.dp2px(20f)
         }
 
+        // The views are new, so everything recorded so far has to be written into them.
+        applyTitle()
+        applyHint()
+        applyFirstButton()
+        applySecondButton()
+
         return this
     }
 
     fun setFirstButton(
         @StringRes textId: Int, @ColorRes colorId: Int, listener: View.OnClickListener?
     ): EditDialog {
-        firstButtonSet = true
-        binding.btnCancel.text = context.resources.getString(textId)
-        binding.btnCancel.setTextColor(ContextCompat.getColor(context, colorId))
-        binding.btnCancel.setOnClickListener(EditClickListener(this, listener))
+        firstButton = ButtonSetting(
+            context.resources.getString(textId), ContextCompat.getColor(context, colorId), listener
+        )
+        if (::binding.isInitialized) {
+            applyFirstButton()
+        }
 
         return this
     }
@@ -78,22 +101,27 @@
     fun setSecondButton(
         @StringRes textId: Int, @ColorRes colorId: Int, listener: InputCallback
     ): EditDialog {
-        secondButtonSet = true
-        binding.btnConfirm.text = context.resources.getString(textId)
-        binding.btnConfirm.setTextColor(ContextCompat.getColor(context, colorId))
-        binding.btnConfirm.setOnClickListener(EditInputListener(this, listener))
+        secondButton = ButtonSetting(
+            context.resources.getString(textId), ContextCompat.getColor(context, colorId), listener
+        )
+        if (::binding.isInitialized) {
+            applySecondButton()
+        }
 
         return this
     }
 
     /**
-     * The hint changes the text only, with no flag kept, and an empty string leaves the layout's
-     * own hint in place.
+     * The hint changes the text only and has no effect on visibility. An empty string is ignored,
+     * which leaves the layout's own hint or an earlier one in place.
      */
     fun setHint(@StringRes hintId: Int): EditDialog {
         val hintStr = context.resources.getString(hintId)
         if (TextUtils.isEmpty(hintStr).not()) {
-            binding.editContent.hint = hintStr
+            hintText = hintStr
+            if (::binding.isInitialized) {
+                applyHint()
+            }
         }
 
         return this
@@ -102,14 +130,47 @@
     fun setTitle(@StringRes titleId: Int): EditDialog {
         val titleStr = context.resources.getString(titleId)
         if (TextUtils.isEmpty(titleStr).not()) {
-            titleSet = true
-            binding.editTitle.text = titleStr
+            titleText = titleStr
+            if (::binding.isInitialized) {
+                applyTitle()
+            }
         }
 
         return this
     }
 
+    // Each apply function writes one recorded value into the current binding, and leaves the views
+    // alone if nothing is recorded.
+    private fun applyTitle() {
+        val text = titleText ?: return
+        binding.editTitle.text = text
+    }
+
+    private fun applyHint() {
+        val text = hintText ?: return
+        binding.editContent.hint = text
+    }
+
+    private fun applyFirstButton() {
+        val setting = firstButton ?: return
+        binding.btnCancel.text = setting.text
+        binding.btnCancel.setTextColor(setting.color)
+        binding.btnCancel.setOnClickListener(EditClickListener(this, setting.listener))
+    }
+
+    private fun applySecondButton() {
+        val setting = secondButton ?: return
+        binding.btnConfirm.text = setting.text
+        binding.btnConfirm.setTextColor(setting.color)
+        binding.btnConfirm.setOnClickListener(EditInputListener(this, setting.listener))
+    }
+
     fun show() {
+        // An existing dialog is kept, since its views may hold typed text.
+        if (!::binding.isInitialized) {
+            create()
+        }
+
         when {
             titleSet -> binding.editTitle.visibility = View.VISIBLE
             else -> binding.editTitle.visibility = View.GONE
